The phone helper in the tests can only run for a fixed number of seconds and then hand back whatever activity happens to be on top. Tests that expect a particular page guess a duration, such as four or six seconds from launch or one second after a tap, and then cast the result. If the page comes later, the test fails with a confusing cast error. If it comes sooner, the time is wasted. Tests should be able to say which page they expect, both from launch and from a running page, and wait only until it appears. There should be a bounded wait and a clear failure message naming the expected and actual pages.

Today `run(top, seconds)` loops `seconds * 10` times. Each time it calls `step()`, which sleeps 100 ms and idles the main looper for 100 ms. It then asks the application shadow and the top activity's shadow for the next started intent. If one is found, it starts that activity with `start` and makes it the new top. `launch(seconds)` builds the manifest's launch intent, starts it, and hands it to `run`. Both always spend the full time and return whatever is on top at the end. Nothing in them knows what the caller was waiting for.

The callers show the cost of that. One test launches for four seconds and another for six, only to get past the splash to the home page. Several tests call `run(page, 1)` and cast the result to the page they expect. If the expected page needs slightly longer than the guessed time, the cast throws a `ClassCastException` that says nothing about timing. If the page arrives early, the rest of the fixed time is spent sleeping. The helper already has the right model for a bounded wait in `waitFor`, which steps up to 100 times while a condition is false and then asserts. It just has no equivalent for "until this activity is on top".

So I want a variant of `run` that takes the expected activity class instead of a duration. It keeps stepping and following started activities until the top is an instance of that class, for up to 100 steps, the same ten-second bound that `waitFor` uses. It answers the top already typed, so callers need no cast. I also want a matching `launch(Class<T>)` that starts from the manifest and waits the same way. The name `runUntil` reads next to `run` and `waitFor`. The launch variant is an overload of `launch`, because `launch(1)` and `launch(SomePage.class)` cannot be confused: an int literal always picks the existing method.

I could have written it as `waitFor(() -> ...)` at each call site. That does not work, though: `waitFor` only steps the looper and never starts the intents that pages fire. Following started activities is the whole point of `run`. The logic that finds and starts the next intent therefore has to be shared instead of copied. I move it into a private `follow(top)`. It checks the application first and then the top activity, just as the loop in `run` does now, and returns either the newly started activity or the unchanged top. `run` then becomes step-then-follow with the same order and the same result. The launch intent lookup is likewise pulled into a small private method so both `launch` overloads use it.

For the failure case I use the message form of `assertTrue`, which the existing static import already covers. The message names the expected class and what is actually on top, or "none" when the top is null. A test that times out then says, for example, that it expected the withdraw binding page but the withdraw screen was still on top. That is much more useful than a cast error. After the assertion, `type.cast(top)` cannot fail.

Edge cases: if the given top is already of the wanted type, the loop condition is false before any step and the method returns at once without idling. That matches how `waitFor` treats a condition that already holds. `type.isInstance(null)` is false, so a null top keeps stepping. Because `follow` only consults the top's shadow when the top is non-null, only application-level starts can rescue it. A subclass of the wanted type counts as a match, which fits a generic `T`. If an intermediate page starts the wanted one, which in turn would start a third page, the method stops at the wanted one. That is the intended reading of "until it is on top".

A concrete case: say a tap on a withdraw screen opens the binding page after 1.2 seconds. Under `run(screen, 1)` the ten steps finish before the intent is fired, `screen` is returned, and the cast fails. Under `runUntil(screen, WithdrawBindInfoAlipayActivity.class)` the loop keeps going. Around step 12 `follow` starts the page, the condition holds, and the typed page is returned. For launch, `launch(4)` always takes 40 steps. `launch(HomePage.class)` returns as soon as the home page appears, and fails with a message after 100 steps if it never does.

Nothing that callers use today changes. `launch(int)`, `run`, `start`, `idle` and `waitFor` keep their signatures and behaviour. `run` still returns the same top after the same number of steps. `start` stays package-private, because three tests call it directly.

A test for this should pin down three things. Launching with the home page's class returns an instance of that class. Running from a page that starts another returns the started page typed. Asking for a class that never appears fails with a message naming both the expected class and the actual top. Existing tests can then switch to the typed form one by one.

@@ -19,9 +19,20 @@
 
     /** Launches the manifest's MAIN/LAUNCHER activity and runs for the given seconds. */
     public static Activity launch(int seconds) {
+        return run(start(launchIntent()), seconds);
+    }
+
+    /**
+     * Launches the manifest's MAIN/LAUNCHER activity and runs until the top one is of the given
+     * type, ten seconds at most; answers that activity.
+     */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return runUntil(start(launchIntent()), type);
+    }
+
+    private static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return run(start(intent), seconds);
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /**
@@ -31,15 +42,32 @@
     public static Activity run(Activity top, int seconds) {
         for (int i = 0; i < seconds * 10; i++) {
             step();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null && top != null) {
-                next = shadowOf(top).getNextStartedActivity();
-            }
-            if (next != null) {
-                top = start(next);
-            }
+            top = follow(top);
         }
         return top;
+    }
+
+    /**
+     * Lets the main looper and the background threads run, starting each activity asked for,
+     * until the top one is of the given type, ten seconds at most; answers that activity.
+     */
+    public static <T extends Activity> T runUntil(Activity top, Class<T> type) {
+        for (int i = 0; i < 100 && !type.isInstance(top); i++) {
+            step();
+            top = follow(top);
+        }
+        assertTrue("expected " + type.getName() + " on top, but was "
+                + (top == null ? "none" : top.getClass().getName()), type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /** Starts the next activity asked for by the application or the top one; answers the top one after. */
+    private static Activity follow(Activity top) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null && top != null) {
+            next = shadowOf(top).getNextStartedActivity();
+        }
+        return next == null ? top : start(next);
     }
 
     static Activity start(Intent intent) {
